Every change of a tree's selection is told to its selection listeners at once, as a CHANGING and CHANGED pair, and the tree repaints each time. Code that builds a selection in several steps, such as clearing it and then selecting items one by one, makes listeners see every passing state and the tree repaint for each. Callers need a way to group such steps so that listeners hear of the whole change once, at the end, with the selection as it was before and after. The grouping must still follow children added or removed while a group is open.

Right now `__changeRanges` is the one place where the selection's ranges change and the tree is told. It fires SELECTION_CHANGING with copies of the old and new ranges, installs the new ones, repaints the canvas and fires SELECTION_CHANGED. Both subclasses send their changes through it, and so does `setSelectionRanges` here. Any operation made of several steps therefore produces several event pairs and several repaints. For example, a caller that clears the selection and then sets two items in two further calls gets three CHANGING and three CHANGED events and three repaints. Listeners see two states that the caller never meant to show.

I want an explicit group. `beginSelectionChanges` opens it and `endSelectionChanges` closes it, and the two can nest, so a helper that groups its own work can be called from inside a larger group. While a group is open, `__changeRanges` only stores the new ranges and records that something changed. When the outermost group closes, the listeners are told once, provided something did change. I also add `isChangingSelection`, so code such as a listener or a subclass can tell whether a group is open. These methods are public because callers must use them by name. Since the concrete selections are public subclasses, the methods can be reached through them.

The awkward part is the CHANGING event at the end. Its meaning today is that the selection is about to change: a listener that calls `getSelectionRanges` or `isSelected` during it still sees the old selection. If the end of a group only fired the two events, a listener would already see the new ranges during CHANGING. So the close keeps the ranges the group ends with, puts back the ranges the group began with, and calls `__changeRanges` with the end ranges. The depth is already zero by then, so the ordinary path runs. It fires CHANGING with old and new copies while the old selection is installed, installs the new one, repaints once and fires CHANGED. There is no second firing path, so the events cannot drift apart from the ungrouped ones.

The snapshot taken when the outermost group opens is a `_copy` of `_ranges`, not the same object. `DTreeMultipleSelection` copies `_ranges` before building on it, which suggests nobody changes the set in place. A copy costs little and makes that assumption unnecessary.

Children added or removed during a group are the real difficulty, because this class follows the tree's children. `__itemsAdded` shifts `_ranges` so that the same children stay selected. If the snapshot were not shifted too, putting it back at the end would install ranges that point at the wrong children. So `__itemsAdded` now shifts the snapshot in the same way when a group is open. For example, say the group begins with child 2 of P selected, and one child is then added at index 0 of P. Both `_ranges` and the snapshot now name child 3, the same item. The CHANGING event at the end then compares like with like.

`__itemsRemoved` shifts the ranges down past the removed children and drops every range whose parent lies below a removed item. I move that filter into a small static helper, `_withoutBelow`, so it can be applied to the snapshot as well as to the current ranges. The old `changed` flag was set exactly when the loop dropped a range. Comparing the number of ranges before and after the filter gives the same answer, so the decision about when removal counts as a selection change stays the same. When no group is open, `__itemsRemoved` behaves exactly as before. Inside a group, the call to `__changeRanges` simply stores the ranges and marks the group changed.

One consequence has to be stated clearly. If selected children are removed inside a group, they drop out of both the snapshot and the current ranges. The single event at the end then states both selections in terms of the children that still exist. The removed ones appear in neither set, even though the group is marked changed and the event still fires. I prefer this to the alternatives. Keeping the snapshot unadjusted would put ranges with stale indices back into `_ranges` while CHANGING fires. Flushing events whenever a removal happens would break the promise of a single notification. Telling listeners nothing would hide a real change in what is selected.

Closing a group that was never opened throws an IllegalStateException. Silently ignoring it would let an unbalanced begin and end hide a group that never closes, and then listeners would never hear of any change again. Callers should pair the calls in a finally block, and the documentation says so. If a caller throws between begin and end without a finally, the selection stays grouped, which is the cost of the explicit pairing.

Repainting is held back as well while a group is open, because the grouped path of `__changeRanges` returns before the repaint. The canvas is repainted once, when the group ends through the ordinary path. The header comment of `__changeRanges` claims it always tells listeners before and after, so I correct it. The class comment says listeners hear of each change, so I correct that too.

Other designs were possible. Coalescing events in the tree would need changes outside this class and would catch only selection events, when the point is to hold back the selection's own state change. Adding a method that takes several range sets at once would not cover callers that compute each step from the previous selection. The depth counter and snapshot keep everything inside the class that already owns the ranges and their bookkeeping.

Existing callers are unaffected. `DTreeSingleSelection` and `DTreeMultipleSelection` call `__changeRanges` and `isSelected` exactly as before, and outside a group `__changeRanges` takes the same path it does today. `DTree` still calls `__setTree`, which is unchanged. If the tree is replaced during a group, the final events go to the tree set at that moment, the same tree that `__changeRanges` already reads.

Tests should pin down the following. Three changes inside one group give one CHANGING and one CHANGED event. During CHANGING the old selection is visible through `isSelected`. Nested groups fire only when the outermost one ends. A group with no changes fires nothing. An item added at a lower index inside a group leaves the old ranges pointing at the same item. Removing a selected child inside a group still ends with exactly one event pair. A stray end throws.

@@ -4,6 +4,8 @@
  * The selection of a DTree: it keeps the selected ranges, follows the
  * children of the tree as they are added and removed, and tells the tree's
  * selection listeners of each change (while it is the tree's selection).
+ * Changes made within a group of changes are told once, when the outermost
+ * group ends.
  */
 abstract class DTreeBaseSelection implements DTreeSelection
 {
@@ -32,10 +34,71 @@
   }
 
   /**
-   * Sets the selected ranges, telling the tree's listeners before and after.
+   * Begins a group of selection changes. Until the matching
+   * endSelectionChanges, changes of the selection are kept without telling
+   * the tree's listeners; groups may be nested.
+   */
+  public void beginSelectionChanges()
+  {
+    if (_batchDepth == 0)
+    {
+      _batchStart = _copy(_ranges);
+      _batchChanged = false;
+    }
+    _batchDepth++;
+  }
+
+  /**
+   * Ends a group of selection changes. When the outermost group ends and
+   * the selection has changed within it, the tree's listeners are told once,
+   * with the selection the group began with and the one it ends with.
+   * Calls should be paired in a finally block.
+   */
+  public void endSelectionChanges()
+  {
+    if (_batchDepth == 0)
+      throw new IllegalStateException("no selection changes have begun");
+
+    _batchDepth--;
+    if (_batchDepth > 0)
+      return;
+
+    DTreeRangeSet start = _batchStart;
+    boolean changed = _batchChanged;
+    _batchStart = null;
+    _batchChanged = false;
+
+    if (changed)
+    {
+      // Put back the selection the group began with, so that listeners told
+      // the selection is changing still find the old one.
+      DTreeRangeSet end = _ranges;
+      _ranges = start;
+      __changeRanges(end);
+    }
+  }
+
+  /**
+   * Returns true while a group of selection changes is open.
+   */
+  public boolean isChangingSelection()
+  {
+    return _batchDepth > 0;
+  }
+
+  /**
+   * Sets the selected ranges, telling the tree's listeners before and after;
+   * within a group of changes, only keeps them until the group ends.
    */
   void __changeRanges(DTreeRangeSet ranges)
   {
+    if (_batchDepth > 0)
+    {
+      _ranges = ranges;
+      _batchChanged = true;
+      return;
+    }
+
     DTree tree = _tree;
     DTreeRangeSet oldRanges = _ranges;
 
@@ -64,6 +127,8 @@
   {
     // The same children stay selected, so the listeners are not told.
     _ranges = _ranges.__shifted(parent, start, start, count);
+    if (_batchDepth > 0)
+      _batchStart = _batchStart.__shifted(parent, start, start, count);
   }
 
   /**
@@ -75,22 +140,36 @@
                       DTreeItem[] removed)
   {
     DTreeRangeSet shifted = _ranges.__shifted(parent, start, start + count, -count);
-    DTreeRangeSet ranges = new DTreeRangeSet();
-    boolean changed = false;
-
-    for (int i = 0; i < shifted.getCount(); i++)
-    {
-      DTreeRange r = shifted.getRange(i);
-      if (_isBelow(r.getParent(), removed))
-        changed = true;
-      else
-        ranges.addRange(r);
-    }
+    DTreeRangeSet ranges = _withoutBelow(shifted, removed);
+    boolean changed = (ranges.getCount() != shifted.getCount());
+
+    // The selection an open group began with follows the tree as well, so
+    // that its end compares ranges of the same children.
+    if (_batchDepth > 0)
+      _batchStart = _withoutBelow(
+                      _batchStart.__shifted(parent, start, start + count, -count),
+                      removed);
 
     if (changed || (_count(ranges) != _count(_ranges)))
       __changeRanges(ranges);
     else
       _ranges = ranges;
+  }
+
+  /**
+   * Returns the ranges of set whose parents lie below none of removed.
+   */
+  private static DTreeRangeSet _withoutBelow(DTreeRangeSet set,
+                                             DTreeItem[] removed)
+  {
+    DTreeRangeSet ranges = new DTreeRangeSet();
+    for (int i = 0; i < set.getCount(); i++)
+    {
+      DTreeRange r = set.getRange(i);
+      if (!_isBelow(r.getParent(), removed))
+        ranges.addRange(r);
+    }
+    return ranges;
   }
 
   private static boolean _isBelow(DTreeItem item, DTreeItem[] removed)
@@ -128,4 +207,10 @@
   DTreeRangeSet _ranges = new DTreeRangeSet();
 
   private DTree _tree;
+
+  // How deeply groups of changes are nested, the selection the outermost
+  // began with, and whether the selection has changed since.
+  private int _batchDepth;
+  private DTreeRangeSet _batchStart;
+  private boolean _batchChanged;
 }
